A connection line in the organigram re-arranges its label and comment indicator every time its bounds are set, so a label that was moved clear of a neighbouring shape jumps back to its standard place at the next resize. We want a per-line option to leave these children where they are when the bounds change. Moving the line should still carry them along, copies should inherit the choice, and returning to automatic placement should put the children back in order straight away. Lines that do not use the option must behave exactly as today.

The line owns a set of anchored children, and `setBounds` ends with an unconditional `anchoredChildren.arrange(this)`. Whatever position a child had before that call is handed to the arranger again. That is right for a line nobody has touched, but it means a deliberate placement of the label cannot outlive the next bounds change. Nothing on the line lets a caller say that the current placement is intentional.

The smallest thing that fixes this is a switch on the line itself, consulted at that one call. I considered teaching `OrgChildArranger` to skip certain children, but the field initialiser takes it from `getInstance()`, so it is probably shared by many lines and a poor home for a per-line choice. Remembering offsets and re-applying them after each resize is another route, but it raises the question of what an offset means once the line changes length or direction. Leaving the children alone is easier to predict.

I phrase the flag negatively, as `childPositionsKept`, so that the Java default of false is today's behaviour. The field then needs no initialiser, and every line made through the existing two-argument constructor starts out arranged automatically. The organigram tool, the connect action and the converter from the stored organigram all build lines that way, so none of them has to change.

Take a line given `setBounds(100, 100, 200, 0)`, whose label is then shifted by hand 30 units upwards. A later `setBounds(100, 100, 300, 0)` calls `arrange(this)` under the present lines, and the 30 units are at the arranger's mercy. With `setChildPositionsKept(true)` called in between, the second `setBounds` still updates the line through `super.setBounds`, but the arranger is not called and the label stays where it was put. Without that call, both versions run the same two statements.

Switching the option off needs more than clearing the flag. The bounds may have changed several times in the meantime, and without further action the children would sit in stale places until something happened to resize the line. So the setter arranges once when the value goes from true to false. I restrict that to a real change: passing false to a line that is already automatic should not trigger an arrangement nobody asked for, and passing true never moves anything. The field is assigned before the arrangement, so the line is already in its new state when the arranger sees it.

There is a limit worth writing into the Javadoc. A kept child follows the line when the line is translated, as the class comment describes, but not when the line is relocated purely through `setBounds`. A large jump that way can leave the label behind, and turning the option off is the way to recover. The option also covers all anchored children together, the comment indicator as well as the label, because `arrange` works on the whole set. Splitting it per child would need support in `AnchoredChildren`, which I do not want to widen for this.

Copies deserve a thought. `clone` casts the result of `super.clone()` to this class and then replaces only the children, so the primitive flag is probably copied with the other fields by the ordinary object clone. A copy of a line with a hand-placed label should behave like its source, so I want that outcome and note it in the comment there. Whether cloning the children arranges them on its own still has to be checked. As for saving, the converters know nothing of the option, so a line rebuilt from a stored organigram begins with automatic placement; I leave the stored form alone.

A test should pin down four things: a fresh line reports false and re-arranges on `setBounds`; with the option on, a shifted label keeps its position across a `setBounds`; switching it off restores the standard position without another bounds change; and a clone reports the same value as its source while changing it on the copy leaves the source untouched. Whoever offers this in the designer probably also has to repaint after switching it off, since the setter itself only places the children.

@@ -1,7 +1,8 @@
 /*
  * Connection line between organigram shapes that carries its own anchored children, such as a
  * comment indicator and a label, placed by OrgChildArranger. Moving the line shifts the children
- * with it, bounds changes re-arrange them, and cloning gives the copy its own set of children.
+ * with it, bounds changes re-arrange them unless their positions are kept, and cloning gives the
+ * copy its own set of children.
  */
 package com.velnonex.ibis.configuration.workflowtool.organigram.shapes;
 
@@ -19,6 +20,12 @@
                    LabeledConnectionLine {
 
     private AnchoredChildren anchoredChildren = new AnchoredChildren(OrgChildArranger.getInstance());
+
+    /**
+     * If set, a change of the bounds leaves the anchored children where they are. Off by default,
+     * so that the children are placed automatically.
+     */
+    private boolean childPositionsKept;
 
     public OrgConnectionLine(final DrawElement source, final DrawElement target) {
         super(source, target);
@@ -46,7 +53,9 @@
     @Override
     public void setBounds(final double x, final double y, final double w, final double h) {
         super.setBounds(x, y, w, h);
-        anchoredChildren.arrange(this);
+        if (!childPositionsKept) {
+            anchoredChildren.arrange(this);
+        }
     }
 
     @Override
@@ -56,10 +65,36 @@
         return (ConnectionLineLabel) anchoredChildren.getFirstChildOfClass(ConnectionLineLabel.class);
     }
 
+    /**
+     * @return true if the anchored children stay where they are when the bounds of this line change
+     */
+    public boolean isChildPositionsKept() {
+        return childPositionsKept;
+    }
+
+    /**
+     * Determines whether the anchored children, such as a label placed by hand, stay where they are
+     * when the bounds of this line change. Translating the line moves them in either case, but a
+     * line relocated by setting its bounds leaves kept children behind.
+     * Switching from kept to automatic positions arranges the children immediately.
+     *
+     * @param childPositionsKept true to keep the positions, false to arrange the children
+     *                           automatically
+     */
+    public void setChildPositionsKept(final boolean childPositionsKept) {
+        boolean arrangeNow = this.childPositionsKept && !childPositionsKept;
+        this.childPositionsKept = childPositionsKept;
+        if (arrangeNow) {
+            // The bounds may have changed while the children were left alone.
+            anchoredChildren.arrange(this);
+        }
+    }
+
     @Override
     public Object clone() {
         OrgConnectionLine clone = (OrgConnectionLine) super.clone();
-        // Cloned with the copy as owner, so its children follow the copy.
+        // Cloned with the copy as owner, so its children follow the copy. Whether child positions
+        // are kept is a plain field value and is taken over from this line.
         clone.anchoredChildren = (AnchoredChildren) anchoredChildren.clone(clone);
         return clone;
     }
